The card face picker keeps a pick pending until saveFace applies it, but a screen cannot ask whether such an unsaved pick exists or throw it away. Leaving the picker should be able to warn about a pending face or restore the stored one.

Today selectedFace starts from imageStore.getSelectedCardFace(). Every unlocked pick overwrites it through selectCardFace, and only saveFace pushes it to the store with selectedFace.apply(). The comment in saveFace says this plainly: until it runs, the store keeps its previous face while isApplied already reflects the pending pick. Nothing in the class reports that gap and nothing undoes it. A caller that only calls viewModel.saveFace() has two options when the user backs out: save a face the user may not want, or keep a view model whose highlighted face disagrees with the store.

I want two small public methods. hasUnsavedFace compares selectedFace with the store's current face, using the same equals that loadItems already relies on to find the current item. revertFace sets selectedFace back to the store's face and calls reload(false). That is exactly what the constructor does, so the reverted state matches a freshly built view model. I considered reusing selectCardFace for the revert, but it needs a CardFaceItem, and the stored face's item may not exist as an object the caller holds. Resetting the field directly is simpler. I also avoid having saveFace clear anything, because after apply the store and selectedFace probably agree, so hasUnsavedFace already turns false without extra state.

hasUnsavedFace calls selectedFace without a null check, as saveFace already does, so it keeps the existing assumption that the store always has a selected face. The reload in revertFace probably republishes the items so that isApplied moves back to the stored face, and loadItems resets currentItem to that face's item when it is in the list. The class header comment describes the public behaviour, so it has to mention the new pair. A test should check three things: hasUnsavedFace is false right after construction, true after selecting a different face, and false again after either saveFace or revertFace.

Take an example where the store holds face A and the user taps face B. Today selectedFace is B, B's item reports isApplied, and there is no way to learn that the store still holds A. With the new methods, hasUnsavedFace returns true. After revertFace, selectedFace is A again, A's item reports isApplied, and hasUnsavedFace returns false.

@@ -2,8 +2,9 @@
  * Drives the card face picker. selectedFace starts from the store's selected face. loadItems
  * builds one item per face, reads each NEW mark once, and remembers the item equal to
  * selectedFace. Tapping marks a face seen. Every unlocked pick replaces selectedFace and
- * republishes it as the selection, and saveFace applies it to the store. There is no trailing
- * empty item and no custom image path.
+ * republishes it as the selection, and saveFace applies it to the store. hasUnsavedFace tells
+ * whether the pick differs from the store's face, and revertFace drops it and reloads. There is
+ * no trailing empty item and no custom image path.
  */
 package com.calvenex.game.solitaire.ui.theme.viewmodel;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Whether the pending pick differs from the face the store currently applies.
+     */
+    public boolean hasUnsavedFace() {
+        return !selectedFace.equals(imageStore.getSelectedCardFace());
+    }
+
+    /**
+     * Drops the pending pick and goes back to the store's face, reloading the same way the
+     * constructor does.
+     */
+    public void revertFace() {
+        selectedFace = imageStore.getSelectedCardFace();
+        reload(false);
+    }
+
+    /**
      * Unlike the other pickers' items, these read cardFace without a null check, since every item
      * wraps a face from the loaded list.
      */
